The charger Wi-Fi picker lists one row for every entry in the scan result, in the order the charger reports them. In a home with a mesh system or a repeater, the same network name can appear several times with nothing to tell the rows apart, and a weak entry can sit above a strong one. Show each network once, represented by its strongest signal, with stronger networks first. Networks the user cannot select must still come after the selectable ones. The same name with different encryption should remain separate rows. Tapping a row must still select the network it shows.

showNetworks takes the scan result as it comes. It assigns this.networks from the networks parameter with a stable sortedBy on whether the encryption standard is in chargerFeatures, and then walks the same parameter again to build the rows. Nothing in between compares one entry with another, so two access points that announce the same ssid become two entries. The sort key is a Boolean, so signal strength has no influence on the order within either group.

Take a scan with Home at -80, Cafe at -60 and Home at -45, all with the same authMode and none of them in chargerFeatures. Today networks holds exactly those three entries in that order, and a user who taps the first Home gets the -80 entry. I want networks to hold Home at -45 and then Cafe at -60, so that position 0 is the strong Home and position 1 is Cafe.

The delicate part is the position mapping. The fragment passes the tapped position straight to onNetworkSelected, and that function reads networks by position. If I dropped duplicates only while building the rows, every position after the first dropped row would point at the wrong network. So the reduction has to happen once, at the top of showNetworks, and both the assignment to this.networks and the loop have to read the reduced list. I call that local found, which also keeps it distinct from the parameter and the property that are both named networks.

For the reduction itself, sorting by rssi in descending order and then calling distinctBy is enough. distinctBy keeps the first element for each key, so after the sort the survivor is always the strongest access point, and the result is already ordered from strong to weak. Grouping and then picking a maximum per group would need a second sort for the order. The sequence matters, though: calling distinctBy first would keep whichever Home the charger reported first, which is the -80 one in my example. I note that in the comment on the helper.

The key is the pair of ssid and authMode, not the ssid alone. Encryption decides whether an entry counts as selectable here, so an open network and a protected one with the same name are different choices for the user. Merging them could hide the only one that can be picked. The cost is that a network whose access points use two encryption modes still takes two rows, which I accept.

The existing sortedBy on chargerFeatures stays after the reduction. Because it is stable, each group keeps its strongest-first order. With A at -40 in chargerFeatures, and B at -70 and C at -50 not in it, networks is B, C, A today and becomes C, B, A. A stays last even though it has the strongest signal, which is what the position mapping relies on. The example in the comment on showNetworks has to change, since its B, C, A order no longer follows without signal values.

A few edge cases follow from this. An empty scan gives an empty found. Entries with equal rssi keep the order of the scan. Hidden networks that report an empty ssid with the same authMode collapse into one nameless entry; they carry the same empty name, so the user cannot distinguish them anyway. One consequence outside the list is that markConnected passes the selected network's rssi to setWifiTestResult, so for a merged network the recorded value is that of the strongest access point. That seems the fairest single figure, and I say so in a comment there.

A test should feed the three-entry scan and check both networkList and the network chosen for each position, because a mismatch between the two is the failure that would hurt most. It should also cover one ssid with two authMode values, and a strong entry in chargerFeatures that must still come after weaker selectable ones.

@@ -169,7 +169,8 @@
 
     /**
      * If networkList is null, lastIndex is null and the first test fails, so the position is used
-     * directly as an index into networks.
+     * directly as an index into networks. Each position before the header stands for one name and
+     * encryption, and its entry in networks is the strongest access point found for that pair.
      */
     fun onNetworkSelected(selectedWifiPosition: Int) {
         // Other Network was selected
@@ -226,17 +227,23 @@
     }
 
     /**
-     * sortedBy puts false before true and keeps ties in order. For example, A (in
-     * chargerFeatures), B and C (not in it) give networks B, C, A and list rows B, C, header, A,
-     * other. So rows before the header share their index with networks.
+     * Lists each network once, however many access points announce it, with stronger networks
+     * first within each group.
+     *
+     * sortedBy puts false before true and keeps ties in order. For example, A at -40 (in
+     * chargerFeatures), B at -70 and C at -50 (not in it) give networks C, B, A and list rows C,
+     * B, header, A, other. So rows before the header share their index with networks.
      */
     override fun showNetworks(networks: List<WifiNetwork>) {
+        // Both this.networks and the rows are built from this reduced list. Reducing only one of
+        // them would shift the positions against each other.
+        val found = strongestPerNetwork(networks)
         // Kept in the order listed, the selectable networks first, as onNetworkSelected reads it by
         // position.
-        this.networks = networks.sortedBy { chargerFeatures.contains(WifiEncryptionStandard.fromEncryption(it.authMode)) }
+        this.networks = found.sortedBy { chargerFeatures.contains(WifiEncryptionStandard.fromEncryption(it.authMode)) }
         val list = mutableListOf<WifiNetworkRowState>()
         val notSupportedItems = mutableListOf<WifiNetworkRowState>()
-        networks.forEach { network ->
+        found.forEach { network ->
             val isSupportedNetwork = chargerFeatures.contains(WifiEncryptionStandard.fromEncryption(network.authMode))
             if (isSupportedNetwork) {
                 notSupportedItems.add(
@@ -279,6 +286,19 @@
         networkList.value = list
     }
 
+    /**
+     * Reduces a scan to one entry per ssid and authMode, the one with the highest rssi, ordered
+     * from the strongest to the weakest. For example, Home at -80, Cafe at -60 and Home at -45, all
+     * with the same authMode, give Home at -45 and then Cafe at -60.
+     */
+    private fun strongestPerNetwork(scanned: List<WifiNetwork>): List<WifiNetwork> {
+        // distinctBy keeps the first entry of each key, so the sort has to come before it. The
+        // encryption is part of the key because it decides whether a network can be selected.
+        return scanned
+            .sortedByDescending { it.rssi }
+            .distinctBy { it.ssid to it.authMode }
+    }
+
     override fun onIncorrectPassword() {
         viewState.value = ViewState.IncorrectPassword
         // Reopens the password step with showError set, so the error is shown on the retry.
@@ -305,7 +325,8 @@
      * Marks current network as connected
      */
     private fun markConnected() {
-        // Does nothing when no network is selected.
+        // Does nothing when no network is selected. For a network picked from the list, the rssi
+        // is that of its strongest access point in the scan.
         selectedNetwork?.also { network ->
             deviceInteractor.setWifiTestResult(
                 network.rssi,
